`SearchField` has no way to be switched off. A screen that cannot search yet, for example while its data loads, can only ignore `onValueChange`, while tapping the bar still focuses the input and opens the keyboard, and the clear button still shows.

Let callers pass `enabled`, on by default, so existing callers see no difference. A disabled field keeps its text or placeholder but looks dimmed, cannot take focus, open the keyboard or report value changes, hides the clear button and is announced as disabled. Disabling a focused field releases focus, and `onFocusChange` still reports that.

`SearchField` takes a placeholder, two callbacks, a modifier, a theme and the current value in `errorText`. None of these says whether the field may be used. The container's `onClick` always calls `focusRequester.requestFocus()` and then `keyboardController?.show()`, and its `clickable` receives only an interaction source, a null indication and the click handler. The bar is therefore live from the moment it is composed.

A caller can try to work around this by passing an `onValueChange` that does nothing. With `errorText` set to "boots", a tap on the bar still focuses the input and asks for the keyboard, and the user types into a field that never changes. `text.orEmpty().isNotEmpty()` is true for "boots", so the clear button is also shown, and pressing it sends an empty string that the caller drops. The field looks broken rather than unavailable, so the state has to be known inside the component.

I add `enabled: Boolean = true` as the last parameter of `SearchField`. Being last, it does not shift any positional argument, and the default keeps current calls as they are. The value goes to the container, which passes it to `clickable`. A disabled `clickable` does not run `onClick`, so the focus request and the keyboard call are both skipped, and the row is reported as disabled to accessibility services.

That does not cover the text input, which handles its own taps. The input receives the caller's `modifier`, so I can act through it without touching the text field itself. For a disabled field I put `focusProperties { canFocus = false }` and `semantics { disabled() }` in front of the caller's modifier. The position matters, because a focus property set further out takes precedence over one set further in. When `enabled` is true the caller's modifier is passed on untouched.

The harder question is how the individual parts learn about the state. The content is built as a `SearchFieldSlot` with a fixed list of arguments, and that type is probably defined in its own file. Giving it another argument would widen the change beyond this component. Replacing it with a lambda would depend on how `ComposableSlot` is declared, which would have to be checked first.

A private composition local avoids both. The container provides `LocalSearchFieldEnabled` around `content.invoke(this)`, and the parts that care read it. `this` inside the provider's lambda is still the row scope, so alignment and weight work as before. The local defaults to true, so a part that is rendered outside the container behaves as it does today. Each container provides its own value, so two search fields on one screen do not affect each other.

For the look, I dim the content and leave the background alone. Fading the whole row would let whatever lies behind it show through the fill. `SearchContent` applies the alpha to its `Box`, which holds both the placeholder and the input, and `SearchIcon` applies it to its own modifier. The value is 0.38f, the usual Material opacity for disabled content. I keep it as a constant here because a new property on `SearchFieldStyle` would have to be supplied by every theme. When the field is enabled the alpha is 1f, for which `Modifier.alpha` adds no layer at all.

The clear button is hidden rather than dimmed. A dimmed button would still need its own disabled handling, and I would have to check whether `ClearIconButton` supports that. `ClearButton` now requires the local to be true as well as the text to be non-empty. With "boots" and `enabled = false` the button disappears and the text stays, dimmed to 0.38f. The input has weight 1f, so it simply takes the freed width. With an empty value the placeholder is shown at the same opacity, and there is no button in either state.

I also guard `onValueChange` where it is handed to the slot, so nothing is forwarded while `enabled` is false. Blocking focus should already stop typing, but an accessibility service can probably set text without focusing the field, and the keyboard may deliver a last change just as the field is switched off. One check there covers both the input and the clear button, so neither needs its own.

`onFocusChange` must not get the same guard. If a field is disabled while the user is typing, the caller has been told `true` and needs to hear `false`, otherwise a screen that shows suggestions while the field is focused would keep them open. So that callback is always forwarded, and on the way it records the value in a local `hasFocus` state.

That state serves the switch from enabled to disabled. Turning `canFocus` off may already drop focus in the Compose version in use, but I do not want to rely on it. An effect keyed on `enabled` calls `focusManager.clearFocus()` if the field is disabled and `hasFocus` is still true. The check on `hasFocus` is needed because `clearFocus()` acts on the whole screen. Without it, disabling this field could take focus from another input. When focus has already gone, the effect does nothing.

I do not hide the keyboard separately. A Compose text field ends its input session when it loses focus, and the keyboard goes with it. I also do not give focus back when the field is enabled again: the user may have moved on by then, and a keyboard that opens unasked is worse than one extra tap. `hasFocus` is read inside the effect rather than during composition, so ordinary focus changes do not recompose the field.

A Compose UI test should cover a field with "boots" and `enabled = false`. A tap on the bar leaves the input unfocused, the clear button is absent, the text is still there, and both the row and the input report themselves as disabled. Setting text through the semantics action should not reach `onValueChange`. The same field with the default should focus on tap, show the clear button and send an empty string when it is pressed.

A second test should focus the field, switch `enabled` to false, and check that `onFocusChange` last received `false`. Switching back to true should leave it unfocused until it is tapped. It is also worth disabling this field while a different input holds focus, and checking that the other input keeps it. A long press on the text of a disabled field is best tried by hand, since text selection has its own gesture handling.

@@ -11,13 +11,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.button.ClearIconButton
 import app.compose.ComposableSlot
@@ -32,9 +43,20 @@
 import kotlin.jvm.functions.Function1
 import pl.jaltavik.eobuwieapp.R
 
+// Opacity of the icon, the placeholder and the typed text while the field is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Whether the surrounding search field accepts input. The parts of the field are rendered through a
+// slot, so they read the state from here instead of taking it as an argument. The default keeps a
+// part fully active when it is used outside the container.
+private val LocalSearchFieldEnabled = compositionLocalOf { true }
+
 /**
  * A search bar whose whole container focuses the input when tapped.
  * Shows the placeholder as a label while the field is empty.
+ *
+ * A disabled field still shows its value or placeholder, but dimmed and without the clear button.
+ * It takes no focus and reports no value changes. Disabling a focused field releases its focus.
  *
  * @param placeholder Label shown while the field is empty.
  * @param onValueChange Called when the text field value changes.
@@ -42,6 +64,7 @@
  * @param modifier Modifier for the text field.
  * @param theme UI theme and styling.
  * @param errorText The current input value.
+ * @param enabled Whether the field can be focused, edited and cleared.
  */
 @Composable
 fun SearchField(
@@ -51,6 +74,7 @@
     modifier: Modifier = Modifier,
     theme: TypedWrapper<SearchFieldStyle> = LocalSearchFieldThemes.current.defaultTheme(),
     errorText: String?,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same requester survives recomposition. A new one on each pass would detach
     // it from the text field it was attached to.
@@ -58,10 +82,15 @@
     // Null when no software keyboard controller is available, so the show call below is skipped in
     // that case.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The focus state the text field reported last. Needed to tell whether this field or another
+    // part of the screen holds focus when the field is disabled.
+    var hasFocus by remember { mutableStateOf(false) }
+    ReleaseFocusWhenDisabled(enabled = enabled, hasFocus = { hasFocus })
     // Tapping anywhere in the container, not only on the text, focuses the input and asks for the
-    // keyboard.
+    // keyboard. A disabled container ignores the tap, so neither call is made.
     SearchComponentContainer(
         theme = theme,
+        enabled = enabled,
         onClick = {
             focusRequester.requestFocus()
             keyboardController?.show()
@@ -70,10 +99,17 @@
             theme,
             placeholder,
             focusRequester,
-            modifier,
+            // The restrictions come first, because outer focus properties win over inner ones.
+            if (enabled) modifier else Modifier.disabledInput().then(modifier),
             errorText,
-            onValueChange,
-            onFocusChange,
+            // The text field and the clear button both report through this callback, so one check
+            // keeps a late change from getting past a disabled field.
+            { value: String -> if (enabled) onValueChange(value) },
+            // Always forwarded, so the caller also learns that disabling the field took its focus.
+            { focused: Boolean ->
+                hasFocus = focused
+                onFocusChange(focused)
+            },
         ),
     )
 }
@@ -85,6 +121,7 @@
 private fun SearchComponentContainer(
     theme: TypedWrapper<SearchFieldStyle>,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: Function0<Unit>,
     content: ComposableSlot<RowScope>,
 ) {
@@ -100,15 +137,50 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Renders the slot with this row as receiver scope, so its children can use align and
         // weight.
-        content.invoke(this)
-    }
-}
+        CompositionLocalProvider(LocalSearchFieldEnabled provides enabled) {
+            content.invoke(this)
+        }
+    }
+}
+
+/**
+ * Clears focus when the search field is disabled while its input is focused.
+ *
+ * @param enabled Whether the search field accepts input.
+ * @param hasFocus Tells whether the input of this search field holds focus.
+ */
+@Composable
+private fun ReleaseFocusWhenDisabled(enabled: Boolean, hasFocus: Function0<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    // Focus is read inside the effect, so focus changes alone do not recompose the field.
+    LaunchedEffect(enabled) {
+        // clearFocus acts on the whole screen, so it must not run while another input is focused.
+        if (!enabled && hasFocus()) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Keeps the text input from taking focus and marks it as disabled for accessibility services.
+ */
+private fun Modifier.disabledInput(): Modifier = this
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+
+/**
+ * Opacity for the parts of the search field, depending on whether the field is enabled.
+ */
+@Composable
+private fun searchContentAlpha(): Float =
+    if (LocalSearchFieldEnabled.current) 1f else DisabledContentAlpha
 
 /**
  * Renders the text input, with the placeholder label beneath it while the input is empty.
@@ -131,7 +203,11 @@
     onFocusChange: Function1<Boolean, Unit>,
 ) {
     // Weight 1f lets the input take all width left over by the icon and the clear button.
-    Box(modifier = with(scope) { Modifier.align(Alignment.CenterVertically).weight(1f) }) {
+    // The alpha covers the whole box, so the placeholder and the typed text are dimmed alike.
+    Box(
+        modifier = with(scope) { Modifier.align(Alignment.CenterVertically).weight(1f) }
+            .alpha(searchContentAlpha()),
+    ) {
         // Null and empty both count as nothing typed, so the placeholder shows for either.
         if (errorText.isNullOrEmpty()) {
             // Show the placeholder while nothing has been typed
@@ -152,7 +228,7 @@
 /**
  * Renders the clear "X" button inside the input field.
  *
- * @param text Current field value; button is visible only if not empty.
+ * @param text Current field value; button is visible only if not empty and the field is enabled.
  * @param onValueChange Receives an empty value when the clear icon is pressed.
  * @param theme Icon theming configuration.
  */
@@ -163,8 +239,9 @@
     text: String?,
     onValueChange: Function1<String, Unit>,
 ) {
-    // Null is treated like empty text, so no button is shown until something has been typed.
-    if (text.orEmpty().isNotEmpty()) {
+    // Null is treated like empty text, so no button is shown until something has been typed. A
+    // disabled field keeps its text, so it offers no button at all.
+    if (LocalSearchFieldEnabled.current && text.orEmpty().isNotEmpty()) {
         val modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
         val buttonStyle = theme.style.clearButtonStyle()
         val image = Image.ResourceImage(theme.style.clearIconRes(), null)
@@ -201,6 +278,7 @@
     // Padding and size are applied after alignment, so the spacing sits around the fixed-size
     // icon.
     val modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+        .alpha(searchContentAlpha())
         .padding(start = theme.style.iconStartPadding(), end = theme.style.iconEndPadding())
         .size(theme.style.iconSize())
     AppIcon(
